The home banner keeps auto-advancing on its fixed 4-second timer even while someone is swiping it, and after a manual swipe the timer carries on from its own count rather than from the page now showing, so the banner can jump backwards or turn under the finger. The auto-advance should pause during a swipe and then continue from the page the user left.

Today startTimeTaskForBanner sets mPosition to 0, cancels any running RxTimerUtil timer and starts a 4000 ms interval. Each tick increments mPosition, wraps it to 0 when it reaches commonPagerAdapter.getCount(), and calls viewPager.setCurrentItem(mPosition). Nothing links mPosition to what the user does on the pager, so the timer's idea of the current page and the real current page drift apart as soon as someone swipes. The timer also keeps running during the swipe, so a tick can land while the finger is still on the banner.

Take three pages. The timer has just shown page 0, so mPosition is 0, and the user swipes to page 2. Under the present lines the next tick sets mPosition to 1 and shows page 1, a jump backwards, and that tick may come right after the swipe. Under the new lines the drag cancels the timer. When the pager goes idle the timer restarts with mPosition taken from viewPager.getCurrentItem(), which is 2, so 4000 ms later the tick wraps to 0 and the banner moves forward from where the user left it.

I rely on the pager's own scroll states through a ViewPager.SimpleOnPageChangeListener registered once in initListener. SCROLL_STATE_DRAGGING means a finger is on the pager, so I set a flag and cancel the timer. On SCROLL_STATE_IDLE I restart it, but only if the flag is set, because pages turned by the timer also pass through settling into idle. Without the flag every automatic turn would restart the interval. I considered handling this inside the ViewPagerIndicator listeners that getStartPage attaches, but a new one is attached on every non-empty banner response. I don't want the pause logic to pile up with them. Registering once in initListener keeps it to a single listener no matter how many responses arrive. Starting from getCurrentItem() instead of 0 also keeps the existing restart path right: setAdapter on a fresh response probably puts the pager back on page 0, so a new banner still starts counting from 0.

For edge cases: if the banner has not loaded yet or has a single page, startTimeTaskForBanner does nothing, because commonPagerAdapter is null or getCount() is not above 1. The drag listener then only calls RxTimerUtil.cancel(), which the existing code already calls before any timer exists, so that is safe. A drag that ends back on the same page restarts from that page. The vOne and vTwo pagers never had a timer and stay as they are. The comments on mPosition and on startTimeTaskForBanner describe a reset to 0 and a fixed 1, 2, 0 order, and both need to say that the timer counts from the current page.

A test should drag the main banner to its last page and check that no automatic turn happens while the drag is in progress. After release, the next automatic page should be 0 with three pages. A page turned by the timer should not restart the interval.

@@ -158,9 +158,15 @@
     private MainFuctionAdapter mainFuctionAdapter;
 
     /**
-     * Index of the page the banner timer will show next; reset to 0 whenever the timer restarts.
+     * Index of the page the banner timer counts from; set to the page viewPager shows whenever
+     * the timer restarts, so a restart after a swipe carries on from that page.
      */
     private int mPosition = 0;
+    /**
+     * True while a swipe the user started on the main banner has not settled yet; the timer is
+     * stopped for that time and restarted once the pager is idle again.
+     */
+    private boolean bannerDragging = false;
     private int classes = 1;
     private int visiable = 1;
 
@@ -171,13 +177,14 @@
 
     /**
      * Auto-advances the main banner every 4000 ms, but only when there are at least two pages.
-     * With 3 pages the timer shows pages 1, 2, 0, 1 and so on, because reaching getCount() wraps
-     * back to 0. The previous timer is cancelled first so that a second banner response does not
-     * leave two timers turning the same pager.
+     * It counts from the page viewPager currently shows: with 3 pages and page 0 showing, the
+     * timer shows pages 1, 2, 0, 1 and so on, because reaching getCount() wraps back to 0, and
+     * after a swipe to page 2 it shows page 0 next. The previous timer is cancelled first so that
+     * a second banner response or a swipe does not leave two timers turning the same pager.
      */
     private void startTimeTaskForBanner() {
         if (commonPagerAdapter != null && commonPagerAdapter.getCount() > 1) {
-            mPosition = 0;
+            mPosition = viewPager.getCurrentItem();
             RxTimerUtil.cancel();
             RxTimerUtil.interval(4000, new RxTimerUtil.IRxNext() {
 
@@ -513,6 +520,21 @@
                 startActivity(new Intent(OneNewActivity.this, SearchActivity.class));
             }
         });
+        // While the user drags the main banner the timer stops, so it cannot turn the page under
+        // the finger; once the swipe settles it restarts from the page the user left it on. Pages
+        // turned by the timer itself also end idle, but they do not set bannerDragging.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    RxTimerUtil.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startTimeTaskForBanner();
+                }
+            }
+        });
         nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
